The collect button on a collection's detail screen is only tested against one collection at a time. Nothing shows that collecting one collection leaves the others alone. A server or client that stored a single "collected" flag per user, rather than one per collection, would still pass. The logged-out case only checks that the one-key login opens, not that the collect icon stays as it was. I want the suite to cover both: collecting and uncollecting one collection must not change another, and a logged-out tap must leave the icon untouched.

Today the collect behaviour is exercised in two places. The sort-and-collect test logs in, opens collection 1 and asserts the icon is `img_collect_unselected`. It taps `ll_collect`, waits for `img_collect_selected`, then opens a fresh detail for id 1 to show the state came back from the server. It uncollects there and checks a third fresh detail. The logged-out test opens collection 2, taps `ll_collect` and checks only that the next started activity is `OneLoginActivity`.

Every collect in the suite targets id 1, so nothing distinguishes "collection 1 is collected" from "this user has collected something". Consider a backend that keeps one collected flag per user, or a detail activity that reads a shared preference instead of a per-id answer. The current test walks through exactly the same icons under either: unselected, selected, selected again on reopen, then unselected. That per-collection gap is what I want closed.

The logged-out test has a smaller gap. Its comment says the tap must start the one-key login "instead of changing anything", but only the first half is checked. If the activity optimistically flipped the icon before checking login, the test would still pass.

For the new case I considered asserting that collection 2 starts unselected for this user. That would probably hold with the seeded server, but nothing in this file states it. So I read collection 2's icon first and use that as the reference, whatever it is. Then I collect collection 1, reopen collection 2 and expect the same icon, then uncollect collection 1 and check collection 2 once more. Collection 1 itself is still asserted to start unselected, as the existing test already relies on for this user. Its collect is also asserted to survive a reopen made after collection 2 was viewed.

Concretely, suppose collection 2 starts unselected. Under a per-user flag, collecting collection 1 makes a fresh detail for id 2 show `img_collect_selected`. The new test fails at the first `assertEquals(other, ...)`, while the existing test sees nothing wrong. Under per-collection storage, both reopen checks for id 2 give `img_collect_unselected` again and the test passes. If collection 2 happened to start selected, a shared flag would flip it to unselected on the uncollect of collection 1, and the second check would catch it.

The tap-then-wait pair `performClick` on `ll_collect` followed by `Screens.idleUntil` on `collectIcon` now appears four times. I fold it into one small private helper that takes the expected icon. The existing test then reads as "collect, expect selected" without repeating the lambda. The helper keeps the same wait, so the existing assertions and their order are unchanged. `openDetail(2)` is already used by the logged-out test, so it is known to produce rows and is safe to wait on.

In the logged-out test I record `collectIcon(detail)` before the tap and assert it is equal afterwards, next to the existing `OneLoginActivity` check. I compare against the recorded value rather than a fixed resource, because the logged-out initial state is not pinned anywhere in this file. The assertion comes right after the click. An asynchronous change would only be caught if it ran synchronously, but an optimistic flip in a click handler would be synchronous, which is the case worth catching.

Edge cases: `collectIcon` reads the drawable's shadow, which needs a drawable set from a resource. The existing test already does this on fresh detail activities for id 1, and the logged-out test's activity for id 2 is the same class, so this probably holds for id 2 as well. Each test presumably starts from a fresh server through `ServerTest`, so the new test does not inherit collects from the sort test. It does not depend on test order anyway, because it reads collection 2's state instead of assuming it.

Other files are unaffected. `titles` keeps its signature and package-private visibility, which matters because the search test calls `VideoCollectionTest.titles` on its own rows. The file header comment describes what the list and detail tests do, so I extend it to mention the per-collection check and the logged-out icon check, keeping it true.

@@ -4,8 +4,10 @@
  * through the page helper and clicks a row. The detail test reorders the rows through the sort
  * dialog and reads row titles with titles. It then toggles the collect button and opens fresh
  * detail activities with openDetail to see that the state is kept by the server rather than by one
- * screen. The class rule keeps the clock moving throughout, so the posted refresh work in the grid
- * can finish.
+ * screen. A further test collects and uncollects one collection and checks that another collection's
+ * icon stays as it was, so the state is kept per collection and not per user. The logged-out test
+ * checks that a tap on collect opens the login and leaves the icon as it was. The class rule keeps
+ * the clock moving throughout, so the posted refresh work in the grid can finish.
  */
 package com.altetor.client;
 
@@ -121,14 +123,12 @@
         // collectIcon gives the resource id that the icon's drawable was created from, so the icon
         // state can be compared as a resource.
         assertEquals(R.mipmap.img_collect_unselected, collectIcon(detail));
-        detail.findViewById(R.id.ll_collect).performClick();
-        Screens.idleUntil(() -> collectIcon(detail) == R.mipmap.img_collect_selected);
+        tapCollect(detail, R.mipmap.img_collect_selected);
         // A new activity for the same id has to load its collect state again, so the selected icon
         // here shows that the state outlived the first screen.
         Activity again = openDetail(1);
         assertEquals(R.mipmap.img_collect_selected, collectIcon(again));
-        again.findViewById(R.id.ll_collect).performClick();
-        Screens.idleUntil(() -> collectIcon(again) == R.mipmap.img_collect_unselected);
+        tapCollect(again, R.mipmap.img_collect_unselected);
         // A third fresh activity confirms that the uncollect was also kept.
         assertEquals(R.mipmap.img_collect_unselected, collectIcon(openDetail(1)));
     }
@@ -138,8 +138,11 @@
         // This test does not log in, so a tap on collect must start the one-key login instead of
         // changing anything.
         Activity detail = openDetail(2);
+        int before = collectIcon(detail);
         detail.findViewById(R.id.ll_collect).performClick();
         assertEquals(OneLoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // The tap only opens the login, so the icon keeps the state it was loaded with.
+        assertEquals(before, collectIcon(detail));
 
         // openDetail is not used for id 99 because it waits for rows, and this collection never
         // gets any.
@@ -148,6 +151,23 @@
         Screens.idleUntil(() -> "合辑不存在".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         // After the toast the list must still hold no items.
         assertEquals(0, ((RecyclerView) unknown.findViewById(R.id.rv)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCollectChangesOnlyItsOwnCollection() {
+        login("13800000017");
+        // Collection 2's state is read first and must come back the same after collection 1 is
+        // collected and uncollected, whatever state collection 2 starts in.
+        int other = collectIcon(openDetail(2));
+        Activity first = openDetail(1);
+        assertEquals(R.mipmap.img_collect_unselected, collectIcon(first));
+        tapCollect(first, R.mipmap.img_collect_selected);
+        assertEquals(other, collectIcon(openDetail(2)));
+        // The collect of collection 1 is still kept after collection 2 was looked at.
+        Activity again = openDetail(1);
+        assertEquals(R.mipmap.img_collect_selected, collectIcon(again));
+        tapCollect(again, R.mipmap.img_collect_unselected);
+        assertEquals(other, collectIcon(openDetail(2)));
     }
 
     private static androidx.fragment.app.Fragment page(ViewPager pager, int index) {
@@ -178,6 +198,12 @@
         // The ImageView's drawable is read through its Robolectric shadow, which records the
         // resource id it was inflated from.
         return shadowOf(((ImageView) detail.findViewById(R.id.iv_collect)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps the collect button and waits until the icon shows the given resource. */
+    private static void tapCollect(Activity detail, int expectedIcon) {
+        detail.findViewById(R.id.ll_collect).performClick();
+        Screens.idleUntil(() -> collectIcon(detail) == expectedIcon);
     }
 
     /** The titles of the rows shown, top first. */
